The Content screen tests check the plain list and the list by category, but not what happens when the user switches from "Content by Category" back to "Content". A screen that stays in category order, keeps the wrong tab selected, or loses the category line on the way back would pass every test today. We want a case that switches to the category tab, switches back, and confirms the plain order and row contents return. Both tests that switch tabs should share one way of touching a tab and waiting for its list.

The test class opens the Content screen before every test and waits until the list view has an adapter. The tests then check a freshly opened list: `listsTheContent` reads the two rows as they first appear, with "Welcome video" first and "Venue guide" second. `headsEachCategory` touches tab 1 of the tab host and waits for three things: a call containing "orderBy=category", an adapter, and "Venue guide" as the first title. It then checks the order, the separators and their headings. After that it presses back in a finally block.

Nothing follows the user back to the first tab. The reordering is only tested in one direction. If touching tab 0 again did not reload the list, or reloaded it in category order, or left the tab host on tab 1, no test would notice. For a screen whose main point is two views of the same list, the way back from one view to the other is the obvious case that is missing.

The touch-and-wait code in `headsEachCategory` is written inline. The tab host lookup, the cast, `getChildTabViewAt(1)` and the three-part `idleUntil` condition all sit in that one test. A second test that switches tabs twice would have to copy this block twice, each time with a different call fragment and a different expected first title. So I want a small private helper that takes the tab index, a fragment of the call the switch should produce, and the title the list should lead with. It touches that tab and idles until all three hold. A second tiny helper returns the tab host, so the cast to `TabHost` is written once and the tests can ask `getCurrentTab()` without repeating it.

I considered passing a whole wait condition into the helper, which would be more general. The helper would then have to name the functional type that `StandIn.idleUntil` takes, and I would rather not rely on that type here. Every current and new use waits on the same shape of condition: a call was made, the adapter exists, and the first title is a given one. Two strings and an int cover all of that. Because the parameters are effectively final, the lambda inside the helper can capture them without trouble. I declare the helper `throws Exception`, as the tests that call it already do, so whatever `idleUntil` throws still passes through.

For the way back, the call condition is weaker. Opening the screen already recorded a call beginning "GetAllContentVideos(", so passing that fragment for tab 0 is satisfied at once. The real proof is the title. Just before touching tab 0 the list leads with "Venue guide", because the first switch waited for exactly that. So waiting until "Welcome video" leads again can only succeed once the plain order is back in the adapter. This is why the new test has to go to tab 1 first and wait there. Switching to tab 0 straight from the freshly opened screen would prove nothing, since "Welcome video" already leads there.

Here is a concrete example. With the present lines, after `headsEachCategory` touches tab 1, `texts(lv, R.id.viewedname)` gives "Venue guide", "Welcome video" and nothing checks the way back to tab 0. With the new case, after tab 1 and then tab 0, the same call must give "Welcome video", "Venue guide" again, and `tabs().getCurrentTab()` must be 0. Row 0's category view must read "Category: Keynotes", as it does when the screen first opens. Row 1's category view must be `View.GONE`, because Venue guide has no category. These values come straight from what `listsTheContent` already asserts for the opened screen, so the new test asks for nothing the fixture is not already known to give.

I deliberately do not assert on the separator in the plain list. `headsEachCategory` shows that separators are visible in category mode. Nothing in this class says what the plain list does with them, so pinning a visibility there would be a guess about the adapter rather than a check of known behaviour. The titles, the category line and the selected tab are all grounded in assertions the file already makes.

The tab index is worth sharpening too. `listsTheContent` gains an assertion that the freshly opened screen sits on tab 0. `headsEachCategory` gains an assertion that it sits on tab 1 after the switch. Today the tab only matters indirectly, through the list order. With the new checks, a screen that reordered its list without moving the tab selection, or the reverse, would fail. These checks add to the existing assertions and loosen none of them. The category test keeps its three-part wait, its order check, its separator visibility check and its heading texts.

The new test backs out in a finally block just as `headsEachCategory` does. It leaves the screen after switching tabs, and it should do so even when an assertion fails. This makes the comment on the `contents` field false: it says the activity is closed only by `headsEachCategory`. It has to name both tab-switching tests. The class header lists what the tests cover: the plain list, the list by category, the search and the screens a row opens. It should mention the way back as well, so a reader of the header knows that case exists.

The comment inside `headsEachCategory` explains why all three wait conditions are needed. Once the wait moves into the helper, that explanation splits in two. The helper's own documentation says it waits for the call, the adapter and the leading title. The comment left in the test keeps the part specific to tab 1: "Venue guide" leading proves the reordered rows are in, because "Welcome video" leads on the first tab. Nothing in that reasoning is lost, and it now sits beside the value it explains.

There are a few edge cases. If the screen reloads tab 0 asynchronously, `idleUntil` covers it, just as it does for tab 1. If touching tab 0 does not reload at all, the wait on "Welcome video" never comes true. The test then fails in the idle wait instead of passing silently, which is the point. The helper reads `row(lv, 0)` only after checking that the adapter is not null, so a brief moment without an adapter during the reload does not throw. It simply keeps waiting. The `lv` field is the same list view throughout, because the screen reuses its list and swaps adapters. That is already relied on by the category test.

Nothing outside this class changes. The rule, the fixture and the shared screen helpers are used exactly as before, and no public names are touched. The only new members are the two private helpers and the new test method.

@@ -1,5 +1,5 @@
 /*
- * Exercises the Content screen: the plain list, the list by category, advanced search when
+ * Exercises the Content screen: the plain list, the list by category and back, advanced search when
  * categories fail, and the screens a row opens. Before each test, openContent signs in, opens the
  * screen and waits for its list adapter, so every test starts from a loaded list held in the
  * contents and lv fields. The StandIn rule's recorded calls are checked as strings to confirm
@@ -51,7 +51,8 @@
 	public StandIn standIn = new StandIn("documents/contents.xml");
 
 	/**
-	 * Set anew in openContent before each test and closed only by headsEachCategory.
+	 * Set anew in openContent before each test and closed only by the tests that switch tabs,
+	 * headsEachCategory and returnsToThePlainList.
 	 */
 	private ContentsActivity contents;
 	private ListView lv;
@@ -69,6 +70,8 @@
 	@Test
 	public void listsTheContent() {
 		assertEquals(2, lv.getAdapter().getCount());
+		// The screen opens on the plain "Content" tab.
+		assertEquals(0, tabs().getCurrentTab());
 		assertEquals(Arrays.asList("Welcome video", "Viewers: 5", "Discussions: 2", "Category: Keynotes", "Venue guide"),
 				Arrays.asList(text(row(lv, 0), R.id.viewedname), text(row(lv, 0), R.id.date), text(row(lv, 0), R.id.viewednext),
 						text(row(lv, 0), R.id.viewednameandstate), text(row(lv, 1), R.id.viewedname)));
@@ -84,19 +87,36 @@
 	public void headsEachCategory() throws Exception {
 		// The finally block backs out of the screen even when an assertion fails.
 		try {
-			// Tab 1 is the by-category tab; touching it reloads the list in category order.
-			touch(((TabHost) contents.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1));
-			// All three conditions are needed: the call proves the reload was asked for, and the
-			// first title proves the adapter now holds the reordered rows, since Welcome video
-			// leads on the first tab.
-			StandIn.idleUntil(() -> standIn.calls().toString().contains("orderBy=category") && lv.getAdapter() != null
-					&& text(row(lv, 0), R.id.viewedname).equals("Venue guide"));
+			// Tab 1 is the by-category tab; touching it reloads the list in category order, and
+			// Venue guide leading proves the adapter now holds the reordered rows, since Welcome
+			// video leads on the first tab.
+			showTab(1, "orderBy=category", "Venue guide");
+			assertEquals(1, tabs().getCurrentTab());
 			assertEquals(Arrays.asList("Venue guide", "Welcome video"), texts(lv, R.id.viewedname));
 			assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), Arrays.asList(row(lv, 0).findViewById(R.id.separator).getVisibility(),
 					row(lv, 1).findViewById(R.id.separator).getVisibility()));
 			// Venue guide has no category, so it is headed Others, and Welcome video is headed
 			// Keynotes; both rows show a separator because each is the first of its group.
 			assertEquals(Arrays.asList("Others", "Keynotes"), texts(lv, R.id.separator));
+		} finally {
+			contents.onBackPressed();
+		}
+	}
+
+	/** Back from "Content by Category" to "Content": the plain order and each row's category line return. */
+	@Test
+	public void returnsToThePlainList() throws Exception {
+		// The finally block backs out of the screen even when an assertion fails.
+		try {
+			showTab(1, "orderBy=category", "Venue guide");
+			// The screen asked for GetAllContentVideos when it opened, so that part holds at once;
+			// Welcome video leading again is what proves the plain order is back, since Venue
+			// guide led a moment ago.
+			showTab(0, "GetAllContentVideos(", "Welcome video");
+			assertEquals(0, tabs().getCurrentTab());
+			assertEquals(Arrays.asList("Welcome video", "Venue guide"), texts(lv, R.id.viewedname));
+			assertEquals("Category: Keynotes", text(row(lv, 0), R.id.viewednameandstate));
+			assertEquals(View.GONE, row(lv, 1).findViewById(R.id.viewednameandstate).getVisibility());
 		} finally {
 			contents.onBackPressed();
 		}
@@ -141,4 +161,19 @@
 				Shadows.shadowOf((WebView) reader.findViewById(R.id.webview)).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.addnotesView).getVisibility());
 	}
+
+	/** The screen's tab host; tab 0 is "Content" and tab 1 "Content by Category". */
+	private TabHost tabs() {
+		return (TabHost) contents.findViewById(android.R.id.tabhost);
+	}
+
+	/**
+	 * Touches the tab at index and waits until a call containing call was made, the list has an
+	 * adapter and its first row is titled firstTitle, so the reloaded rows are in place.
+	 */
+	private void showTab(int index, String call, String firstTitle) throws Exception {
+		touch(tabs().getTabWidget().getChildTabViewAt(index));
+		StandIn.idleUntil(() -> standIn.calls().toString().contains(call) && lv.getAdapter() != null
+				&& text(row(lv, 0), R.id.viewedname).equals(firstTitle));
+	}
 }
